The home screen gets separate counters for orders not yet responded to, schedules due, serves due and complaints, but nothing says how many items in total are waiting for the manager to act. Each screen that wants a single "needs attention" badge has to add these numbers itself. Raw values can be negative, and a plain sum can wrap around, so those screens can show a wrong or negative badge. The status model should offer one reliable total of pending actions and a simple yes/no check for it. Negative counters should not reduce the total, and the total should never overflow.

The class is a flat Gson model: nine int fields, each filled from its snake_case key, each with a getter that returns the stored value and a setter that accepts any int. The header comment says outright that, unlike CompletedSection, these getters pass negative numbers through unchanged. The accessor comment repeats that no validation happens anywhere. That is fine for showing each counter on its own. It makes any derived figure awkward, because every caller that combines counters has to decide alone how to treat bad values.

Four of the counters belong together from the manager's point of view: not_responded, schedule_due, serve_due and complain. Each describes something that waits on a manager action. The others describe volume rather than backlog: new, ongoing, total, today's and tomorrow's orders. A home screen that wants one attention badge has to sum exactly those four. Today the model gives no help with that. Probably more than one place builds that sum by hand, or will soon.

A naive sum has two faults that follow from the present lines. First, since the getters return raw values, a negative counter lowers the total. With notResponded 3, scheduleDue 2, serveDue 1 and complain -5, the hand-made sum is 1, although six real items are waiting. Second, the fields are plain ints, so adding four of them in int arithmetic can wrap. If two counters held Integer.MAX_VALUE, the int sum would come out negative. Neither case is likely from a healthy server, but the class promises nothing about its inputs, so the derived figure should guard itself.

The fix belongs in this model, not in the fragment. The model already owns the mapping of these keys, and it is the one place that knows which counters exist. I add a getPendingActionCount method that adds the four counters after clamping each at zero. It accumulates into a long, so four values of up to Integer.MAX_VALUE cannot overflow during the sum. It caps the result at Integer.MAX_VALUE before narrowing back to int. Beside it goes hasPendingActions, which is true when that count is above zero. That is the common check for whether to show the badge at all. A private static nonNegative helper keeps the clamping readable and in one spot.

I considered clamping in the getters themselves, as CompletedSection apparently does. That would change what every existing caller gets. Data exposes this object through getCurrentStats, and whatever reads the single counters today would suddenly see 0 where it saw a negative value. The task is an addition, so the getters and setters stay exactly as they are. Only the new derived methods clamp. I also considered making the fields Integer to tell missing keys from zero. That would touch every field and accessor and would not help the badge: a missing counter contributing nothing is exactly the right behaviour for a total. As the existing field comment notes, Gson leaves an absent key at 0, so the sum simply skips it.

Why not add total_order or the new and ongoing counts into the figure? The class explicitly does not relate total_order to the other counters, and those values measure load, not pending work. Folding them in would double-count items that are also not responded or serve due. The method's comment names the four counters it uses, so nobody has to guess.

With the four example values above, the new method returns 3 + 2 + 1 + 0 = 6, and hasPendingActions is true. With all four counters at 0, the count is 0 and the flag is false, the same as when the server sends none of those keys. With notResponded and complain both at Integer.MAX_VALUE, the long sum exceeds the int range, the cap applies, and the count is Integer.MAX_VALUE instead of a negative wrap.

Several comments need attention so they stay true. The header says the getters return raw values. That remains correct, but I add that the derived pending-action count is the exception and treats negatives as zero. The accessor comment about plain reads and writes also stays accurate for the accessors. I extend it to say that only the derived methods further down clamp. Then I put short comments above the serve_due and not_responded fields, marking which counters feed the total. Anyone who later adds a similar counter then sees that the total may need it too.

Callers see no difference unless they call the new methods. Data keeps returning the same CurrentStatus, every existing getter and setter keeps its signature and behaviour, and the JSON keys are untouched. Gson ignores methods when serializing, and the new helper is static, so the wire format does not change.

A test should build a CurrentStatus through the setters and pin down four things. The plain sum case gives 10 for values 3, 2, 1 and 4. A negative counter adds nothing, giving 6 for the 3, 2, 1, -5 case. The overflow case returns Integer.MAX_VALUE. The flag is false when all four counters are zero or negative, and true otherwise. It should also confirm that getComplain still returns -5 in the negative case, so the raw getters keep their documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped set of order and status counters for the home screen, each an int filled from its
  * snake_case JSON key. Unlike CompletedSection, these getters return the raw values, so negative
- * numbers pass through unchanged.
+ * numbers pass through unchanged. The derived pending-action count is the exception: it treats a
+ * negative counter as zero and never overflows.
  */
 package xyz.quavetec.managerapp.ui.fragment.home.model;
 
@@ -19,6 +20,9 @@
     @SerializedName("total_ongoing_order")
     @Expose
     private int totalOngoingOrder;
+    /**
+     * serve_due is one of the counters summed by getPendingActionCount.
+     */
     @SerializedName("serve_due")
     @Expose
     private int serveDue;
@@ -35,6 +39,10 @@
     @SerializedName("tomorrow_order")
     @Expose
     private int tomorrowOrder;
+    /**
+     * not_responded, schedule_due and complain are, together with serve_due, the counters summed
+     * by getPendingActionCount. The other counters measure order volume and are left out.
+     */
     @SerializedName("not_responded")
     @Expose
     private int notResponded;
@@ -47,7 +55,7 @@
 
     /**
      * The accessors are plain reads and writes with no validation, and the setters accept any int,
-     * including negatives.
+     * including negatives. Only the derived pending-action methods further down clamp negatives.
      */
     public int getTotalNewOrder() {
         return totalNewOrder;
@@ -120,4 +128,29 @@
     public void setComplain(int complain) {
         this.complain = complain;
     }
+
+    /**
+     * Number of items on the home screen that wait for the manager to act: orders not yet
+     * responded to, schedules due, serves due and open complaints. Each counter is taken as zero
+     * when it is negative, so a bad value cannot lower the total, and the sum is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getPendingActionCount() {
+        long total = (long) nonNegative(notResponded)
+                + nonNegative(scheduleDue)
+                + nonNegative(serveDue)
+                + nonNegative(complain);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one of the counters behind getPendingActionCount is above zero.
+     */
+    public boolean hasPendingActions() {
+        return getPendingActionCount() > 0;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
